The pay tests cover only one order size and leave some paths untested. Every order is 6 yuan, so nothing checks that a recharge is sized from the actual price. A paid recharge is tested only when the balance is empty, not when a partial balance is topped up and the order then goes through. A malformed pay answer is tested only as "{}", never as a body that is not JSON at all. Also, the bare pay server in that test is never stopped if an assertion fails, so its socket leaks into the rest of the run.

The tests drive `XXSDK.pay` through a single private `pay()` that always builds the same order: id "order-1", price 6 and server "7". Its comment ties 6 yuan to 60 coins at a ratio of 10. Every recharge assertion in the class therefore works out to either 60 or 30. The 30 case is only 60 minus a balance of 30. No assertion shows that the recharged amount comes from the order's price rather than from something fixed.

To fix this, `pay()` stays as it is for its callers and delegates to a new `pay(int price)`. Only the price changes; the id and server stay the same. An order of 1 yuan is then 10 coins. Against the 0-coin server from `startSdk`, the current code logs "recharge zone 1 value 60 " for the usual order. For `pay(1)`, a price-driven recharge must log "recharge zone 1 value 10 " and report "11 pay fail". That case becomes its own test. `setPrice(6)` already takes an int literal, so passing the int parameter compiles against the same setter.

The second gap is the paid recharge. `noCoinsRechargeAtOnceAndAPaidRechargePays` calls `YSDKApi.setRechargePaid(true)` only with an empty balance, where no balance dialog appears. `coinsShortOfThePriceRechargeTheRestOrTheWhole` presses the positive button with 30 coins, but recharges are unpaid there, so it ends in "11 pay fail". Nothing follows the whole top-up path: 30 coins, the dialog, the positive button, a recharge of the missing 30 that succeeds, and then the order paying.

The new test restarts the server with 30 coins, logs in, sets recharges paid, pays, presses the positive button, and waits for "10 pay success". It also checks that "recharge zone 1 value 30 " was logged, so success cannot come from a recharge of the full 60. That rests on the recharge line being logged the same way whether the recharge is paid or not, which is probably so given how both existing recharge tests read the log.

The flag is set after `loginWithQQ` and before `pay()`, matching the existing test. The existing test never resets the flag, so the base class probably resets YSDK state between tests. That still has to be kept in mind if the new test ever leaves other tests failing.

The third gap is the malformed pay answer. `aPayAnswerWithoutAStateFails` builds an `HttpServer` on port 0 inline, answering every path with "{}". It passes the hard-coded length 2 to `sendResponseHeaders`. It then points `Tsdk`'s private `payUrl` at that server by reflection after login. A second test with a different body would need all of that again. The hard-coded 2 also only fits "{}": a body of "not json" is 8 bytes, and declaring 2 would truncate or break the response instead of testing the parser.

So the server setup moves into a static helper that takes the body. It computes the length from the body's bytes, starts the server, sets `payUrl`, and returns the server for the caller to stop. For "{}" the length is still 2 and the header is the same as today, so the existing test sends exactly what it sends now.

The fourth problem is cleanup. The existing test calls `payServer.stop(0)` as its last line. If `await` or `press` throws, stop never runs and the bound port stays open for the rest of the JVM. Both pay-server tests now wrap the pay, dialog and await steps in try/finally, with the stop in the finally block.

The helper itself starts the server and then sets the field. If reflection throws, it stops the server before rethrowing, so no caller receives a half-set-up server. I catch `ReflectiveOperationException`, which covers both `getDeclaredField` and `set` failures, and rethrow it under the helper's `throws Exception`.

Ordering changes slightly. The existing test starts the bare server before `restartServer(100)` and `loginWithQQ()` and sets `payUrl` after them. With the helper, server start and field assignment both happen after login. The field is still set after login, so anything login does to `Tsdk` cannot overwrite it. The bare server only has to be up before `pay()`, which it is. The balance dialog still comes up, because in the existing test the balance query evidently does not go through `payUrl` either.

The new malformed case answers "not json" and expects the same ending as "{}": the balance dialog, the positive button, then "11 pay fail". An unparseable answer must end the order in a reported failure, not an exception that leaves the listener silent. Testing both bodies pins down that the SDK treats a missing state field and a non-JSON body alike from the caller's point of view.

I considered an equal-balance test with 60 coins against 60, for the boundary of the covering comparison. I dropped it to keep the change focused on order size, the top-up path and the pay answer. I also avoided asserting that no recharge line was logged anywhere, since I am not sure how `logged` matches text across a test.

The class comment says two tests make the server's answers go wrong. With the non-JSON test it is three, two of them through the reflected `payUrl`, so the comment is updated to describe both bare-server bodies and the restart. No existing assertion is removed or loosened: "{}" still must give "11 pay fail" after the positive button, and every other test keeps its checks.

@@ -1,9 +1,9 @@
 /*
  * Drives XXSDK.pay against a GameServer holding a chosen coin balance and checks the listener
  * results and YSDK log lines that follow. Each test logs in with QQ and places the same order,
- * then presses a button on the balance AlertDialog or just waits. Two tests make the server's
- * answers go wrong: one points Tsdk's payUrl at a bare HTTP server by reflection, and one restarts
- * the server after login.
+ * then presses a button on the balance AlertDialog or just waits. Three tests make the server's
+ * answers go wrong: two point Tsdk's payUrl by reflection at a bare HTTP server, which answers "{}"
+ * in one and a body that is not JSON in the other, and one restarts the server after login.
  */
 package com.a.b.c.b;
 
@@ -30,9 +30,14 @@
 
 	/** An order of 6 yuan: 60 coins at the manifest's ratio of 10. */
 	private void pay() {
+		pay(6);
+	}
+
+	/** An order of the given price in yuan, worth ten times as many coins. */
+	private void pay(int price) {
 		XXPayParams order = new XXPayParams();
 		order.setOrderID("order-1");
-		order.setPrice(6);
+		order.setPrice(price);
 		order.setServerId("7");
 		XXSDK.getInstance().pay(order);
 	}
@@ -44,6 +49,32 @@
 	private static AlertDialog balanceDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/**
+	 * Starts a bare HTTP server that answers every path with the given body, and points Tsdk's
+	 * payUrl at it by reflection. Call it after login, and stop the returned server when done.
+	 */
+	private static HttpServer servePayAnswer(String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		// Port 0 takes any free port.
+		HttpServer payServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		payServer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		payServer.start();
+		try {
+			Field payUrl = Tsdk.class.getDeclaredField("payUrl");
+			payUrl.setAccessible(true);
+			payUrl.set(Tsdk.getInstance(), "http://127.0.0.1:" + payServer.getAddress().getPort() + "/");
+		} catch (ReflectiveOperationException e) {
+			payServer.stop(0);
+			throw e;
+		}
+		return payServer;
 	}
 
 	@Test
@@ -79,6 +110,30 @@
 	}
 
 	@Test
+	public void aSmallerOrderRechargesOnlyItsOwnCoins() throws Exception {
+		// An order of 1 yuan is 10 coins. The server from startSdk holds 0 coins, so exactly those
+		// 10 are recharged, not the 60 of the usual order.
+		loginWithQQ();
+		pay(1);
+		await(() -> results.contains("11 pay fail"));
+		assertTrue(logged("YSDK", "recharge zone 1 value 10 "));
+	}
+
+	@Test
+	public void aPaidRechargeOfTheMissingCoinsPays() throws Exception {
+		// 30 coins against 60 with recharges paid: the positive button recharges the missing 30,
+		// and the order then goes through.
+		restartServer(30);
+		loginWithQQ();
+		YSDKApi.setRechargePaid(true);
+		pay();
+		await(() -> balanceDialog() != null);
+		press(balanceDialog(), AlertDialog.BUTTON_POSITIVE);
+		await(() -> results.contains("10 pay success"));
+		assertTrue(logged("YSDK", "recharge zone 1 value 30 "));
+	}
+
+	@Test
 	public void noCoinsRechargeAtOnceAndAPaidRechargePays() throws Exception {
 		// The server from startSdk holds 0 coins, so the whole 60 is recharged without any balance
 		// dialog.
@@ -94,25 +149,34 @@
 
 	@Test
 	public void aPayAnswerWithoutAStateFails() throws Exception {
-		// Port 0 takes any free port, and every path answers "{}", a body with no state field.
-		HttpServer payServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		payServer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("{}".getBytes());
-			}
-		});
-		payServer.start();
+		// Every path of the pay server answers "{}", a body with no state field.
 		restartServer(100);
 		loginWithQQ();
-		Field payUrl = Tsdk.class.getDeclaredField("payUrl");
-		payUrl.setAccessible(true);
-		payUrl.set(Tsdk.getInstance(), "http://127.0.0.1:" + payServer.getAddress().getPort() + "/");
-		pay();
-		await(() -> balanceDialog() != null);
-		press(balanceDialog(), AlertDialog.BUTTON_POSITIVE);
-		await(() -> results.contains("11 pay fail"));
-		payServer.stop(0);
+		HttpServer payServer = servePayAnswer("{}");
+		try {
+			pay();
+			await(() -> balanceDialog() != null);
+			press(balanceDialog(), AlertDialog.BUTTON_POSITIVE);
+			await(() -> results.contains("11 pay fail"));
+		} finally {
+			payServer.stop(0);
+		}
+	}
+
+	@Test
+	public void aPayAnswerThatIsNotJsonFails() throws Exception {
+		// A body no JSON parser accepts must still end the order in a reported failure.
+		restartServer(100);
+		loginWithQQ();
+		HttpServer payServer = servePayAnswer("not json");
+		try {
+			pay();
+			await(() -> balanceDialog() != null);
+			press(balanceDialog(), AlertDialog.BUTTON_POSITIVE);
+			await(() -> results.contains("11 pay fail"));
+		} finally {
+			payServer.stop(0);
+		}
 	}
 
 	@Test
